The dialog settings accept values that can only produce a broken dialog. A blank cancel or confirm text is stored and shows up as a button with no visible label. A confirm colour of 0 names no resource, yet it replaces the valid default. Any font size, including zero, negative, NaN or infinite, goes straight into the title and content text. Each of these values should fall back to the same default the field already starts with. A careless caller should still get a readable dialog. Null handling stays as it is.

The class holds a handful of defaults. The cancel text starts as "取消", the confirm text as "确定", and the confirm colour as R.color.color_000. The title and content StyledText get a font size from DensityUtils.getDimension(R.dimen.x36) through the mask constructor. The setters overwrite these defaults without looking at the value. setCancelText and setConfirmText reject only null, through Intrinsics.checkNotNullParameter. setConfirmColor takes any int. StyledText's three-argument constructor and setFontSize take any float. The config ends up with whatever the caller passed, even when that value cannot work.

The first gap is text made only of whitespace, or empty. The confirm text goes straight into a TextView, and the cancel text is read the same way. Take setConfirmText("  "). Today it stores the two spaces, and the confirm button renders with no label, though it is still clickable. The user sees an unlabelled tap target. With the fix, the same call stores "确定", which is exactly what a config that never called the setter shows. setCancelText("") gives "取消" under the new lines and "" under the present ones.

The second gap is the colour. The field's comment says confirmColor holds a colour resource id, not an ARGB value. Resource id 0 never names a resource. A caller that passes 0 has almost certainly passed "no value", for example an unset int, or a lookup that failed. Storing it throws away a valid default and leaves the dialog to fail later when it resolves the id. The fix maps 0 back to the default colour. I check only 0 and leave every other int alone. Real resource ids are ordinary ints that this class has no safe way to validate. A caller that passes an ARGB value by mistake is a different bug, and guessing at it would risk rejecting legitimate ids.

The third gap is the font size. A size that is zero or negative hides the text or makes no sense. NaN or infinity is meaningless as a pixel size. The mask constructor already knows the right fallback, DensityUtils.getDimension(R.dimen.x36). The plain three-argument constructor and setFontSize bypass it. new StyledText("a", Float.NaN, null) today holds NaN. setFontSize(-1f) today holds -1. Under the new lines both hold the default dimension.

I keep one rule for every field. An unusable value becomes the field's own default, and nothing throws. Throwing would be the other obvious choice, since the file already throws on null. But these configs are built from UI code that passes strings and numbers along. A crash over a blank label is a worse outcome than a sensible label. Falling back also keeps the behaviour predictable: a rejected value behaves exactly as if the setter had never been called. Null keeps throwing as before, because the null checks are untouched and run first.

To make "the default" mean one thing, I move the literal defaults into private constants. These are the cancel text, the confirm text and the confirm colour, plus a constant for the empty resource id. The fields are then initialised from the constants, and the setters fall back to the same constants. This keeps the two places from drifting apart. They are private, so no other code sees a new name. The initial values are character for character the same, so a fresh config still reports "取消", "确定" and R.color.color_000.

For the font size, a small default-size method inside StyledText wraps the existing DensityUtils.getDimension(R.dimen.x36) call. The mask constructor now calls that method in place of the inline expression, so its result with mask 6 is unchanged. A second helper checks a size and returns either the size or that default. Both the three-argument constructor and setFontSize use the checker. Since the mask constructor delegates to the three-argument constructor, it passes through the check as well. Any finite positive value it forwards comes through unchanged.

The blank check needs a helper, because CharSequence has no isBlank in the standard library. I loop over the characters with Character.isWhitespace. That function counts the ideographic space U+3000 as whitespace, which matters for text in Chinese. It does not count the non-breaking space, and that seems acceptable: someone who types a non-breaking space probably meant it. The helper is static and private, and it runs only after the null check has passed.

Content text is deliberately left alone. The content StyledText starts with an empty string. The caller fills it through getContent().setText(...), and empty content is a legitimate state for a dialog that shows a custom view or only a title. Applying the blank rule to StyledText.setText would change that default's meaning, so the rule covers only the two button labels.

There is one visible consequence for equality. StyledText equality compares the stored font size with Float.compare. Two instances built with sizes 0f and -1f were unequal before. Now both hold the default dimension, so they compare equal and hash alike. That is consistent with the new rule, since both mean "no usable size". hashCode and equals need no change because they read the stored field. The comment in equals about NaN and negative zero remains a true statement about Float.compare. After this change NaN can no longer be stored, and negative zero is replaced as well, because -0.0f <= 0.0f holds.

Boundaries need care. The size check is Float.isNaN, then Float.isInfinite, then size <= 0.0f. Zero and both signed zeros fall back. Float.MIN_VALUE, the smallest positive float, is kept, because it is finite and positive. I do not clamp large sizes. A huge but finite size is odd, yet it is a real request and the layout can deal with it. The colour check is an exact comparison with 0. For text, "a" with surrounding spaces is kept as given, because only text with no non-whitespace character falls back.

Callers keep compiling and get the same types. getConfirmColor still returns an int, which the dialog boxes into an Integer. getConfirmText and getCancelText return the same types. The only difference a caller can notice is that a blank text, a zero colour or a non-positive or non-finite size reads back as the default, not as the value passed. I update the class header comment to say so. I also document the fallbacks on the constructors and on the four setters whose behaviour changes.

Tests should pin down each fallback and each boundary. setConfirmText(" ") and setConfirmText("") should read back "确定". setCancelText with the full-width space U+3000 should read back "取消". setConfirmText(" ok ") should keep " ok ". setConfirmColor(0) should restore R.color.color_000, and a nonzero id should be kept. For StyledText, NaN, positive and negative infinity, 0f, -0f and -1f should all yield the default dimension. 1f and Float.MIN_VALUE should be kept, and the mask constructor with mask 6 should still produce the default size and a null colour.

Passing null to setCancelText or setConfirmText should still throw, as should passing null text to StyledText. The null checks run before any of the new logic. A test for that protects the order, so a future refactor does not quietly turn null into the default as well.

@@ -3,7 +3,8 @@
  * flag and divider state, each with a default. StyledText pairs a text with a font size and an
  * optional colour, and two StyledText values are equal when all three match. Only the cancel and
  * confirm texts, listeners and confirm colour have setters here; the other fields keep their
- * defaults.
+ * defaults. A blank cancel or confirm text, a confirm colour of 0 and a font size that is not a
+ * finite positive number are replaced by the matching default rather than stored.
  */
 package app.dialog;
 
@@ -23,14 +24,22 @@
      * Null by default.
      */
     private DialogViewBuilder viewBuilder;
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final CharSequence DEFAULT_CONFIRM_TEXT = "确定";
+    private static final int DEFAULT_CONFIRM_COLOR = R.color.color_000;
+    /**
+     * Resource id 0 never names a resource.
+     */
+    private static final int NO_RESOURCE = 0;
+
     private DialogInterface.OnClickListener cancelListener;
-    private String cancelText = "取消";
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     private DialogInterface.OnClickListener confirmListener;
-    private CharSequence confirmText = "确定";
+    private CharSequence confirmText = DEFAULT_CONFIRM_TEXT;
     /**
      * Holds a colour resource id, not an ARGB colour value.
      */
-    private int confirmColor = R.color.color_000;
+    private int confirmColor = DEFAULT_CONFIRM_COLOR;
     private CharSequence message = "";
     private boolean cancelable = true;
     private DialogInterface.OnClickListener neutralListener;
@@ -107,13 +116,17 @@
     }
 
     public final void setCancelText(String str) {
-        // A null text is rejected with an exception.
+        // A null text is rejected with an exception; a blank one falls back to the default.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
-        this.cancelText = str;
-    }
-
+        this.cancelText = isBlank(str) ? DEFAULT_CANCEL_TEXT : str;
+    }
+
+    /**
+     * Takes a colour resource id. 0 names no resource, so it restores the default colour instead
+     * of being stored and failing later when the dialog resolves it.
+     */
     public final void setConfirmColor(int i) {
-        this.confirmColor = i;
+        this.confirmColor = i == NO_RESOURCE ? DEFAULT_CONFIRM_COLOR : i;
     }
 
     public final void setConfirmListener(DialogInterface.OnClickListener onClickListener) {
@@ -121,8 +134,22 @@
     }
 
     public final void setConfirmText(CharSequence charSequence) {
+        // A null text is rejected with an exception; a blank one falls back to the default.
         Intrinsics.checkNotNullParameter(charSequence, "<set-?>");
-        this.confirmText = charSequence;
+        this.confirmText = isBlank(charSequence) ? DEFAULT_CONFIRM_TEXT : charSequence;
+    }
+
+    /**
+     * True for an empty text or one made only of whitespace, which would leave a button with no
+     * visible label.
+     */
+    private static boolean isBlank(CharSequence charSequence) {
+        for (int index = 0; index < charSequence.length(); index++) {
+            if (!Character.isWhitespace(charSequence.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class StyledText {
@@ -139,22 +166,24 @@
         }
 
         /**
-         * The text must not be null; a null fontColor means no colour is set.
+         * The text must not be null; a null fontColor means no colour is set. A font size that is
+         * NaN, infinite, zero or negative is replaced by the default size.
          */
         public StyledText(CharSequence charSequence, float f, Integer num) {
             Intrinsics.checkNotNullParameter(charSequence, "str");
             this.text = charSequence;
-            this.fontSize = f;
+            this.fontSize = validFontSize(f);
             this.fontColor = num;
         }
 
         /**
          * Bit 2 of the mask selects the default size and bit 4 selects a null colour. With mask 6,
          * 6 & 2 = 2, so fontSize becomes DensityUtils.getDimension(R.dimen.x36), and 6 & 4 = 4, so
-         * fontColor becomes null.
+         * fontColor becomes null. Without bit 2 the given size still passes the same check as the
+         * other constructor.
          */
         public StyledText(CharSequence charSequence, float f, Integer num, int i, DefaultConstructorMarker defaultConstructorMarker) {
-            this(charSequence, (i & 2) != 0 ? DensityUtils.getDimension(R.dimen.x36) : f, (i & 4) != 0 ? null : num);
+            this(charSequence, (i & 2) != 0 ? defaultFontSize() : f, (i & 4) != 0 ? null : num);
         }
 
         @Override
@@ -186,8 +215,25 @@
             return Intrinsics.areEqual(fontColor, styledText.fontColor);
         }
 
+        /**
+         * A size that is NaN, infinite, zero or negative restores the default size.
+         */
         public final void setFontSize(float fontSize) {
-            this.fontSize = fontSize;
+            this.fontSize = validFontSize(fontSize);
+        }
+
+        private static float defaultFontSize() {
+            return DensityUtils.getDimension(R.dimen.x36);
+        }
+
+        /**
+         * Returns the size unchanged when it is a finite positive number, otherwise the default.
+         */
+        private static float validFontSize(float size) {
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f) {
+                return defaultFontSize();
+            }
+            return size;
         }
 
         public final void setText(CharSequence charSequence) {
